Every UI action is created from a bare integer code and an untyped payload, so a line such as `new ActionRunner(12, favoritesFragment)` does not say what it does. A wrong number or a mismatched payload compiles and only shows up when the action is invoked.

For the actions that work on the app's own fragments, dialog and cursor web view, we want a way to create them by a descriptive name, from both Kotlin and Java, with the payload type checked by the compiler. Existing code that passes numbers must keep compiling and behaving as it does today.

`ActionRunner` takes a `kind: Int` and a `payload: Any`, and `invoke` picks a branch by comparing `kind` with literal numbers. The branch then casts the payload to the type it expects. Nothing in the constructor links the two arguments, so the compiler accepts any pair. The reader of a call has to open `invoke` and find the branch to learn what the number means.

The callers I know of show how this feels in practice. `CallbackDispatcher` passes `new ActionRunner(12, favoritesFragment)`, `BaseSelectionFragment` uses 15, `BrowserFragment` uses 2, `CursorWebview` uses 4 and `MainActivity` uses 1. Each of these numbers is meaningful only to someone who remembers the `when` in `invoke`, and none of the calls states its intent.

There are two ways to get such a call wrong, and they fail differently. Take `ActionRunner(12, dialog)`, where `dialog` is a `DownloadDialogFragment`. It compiles, it is constructed without complaint, and it fails only on `invoke`, when the branch for 12 casts the payload to `FavoritesFragment` and throws `ClassCastException`. The failure therefore appears when the callback fires, possibly far from the line that holds the mistake.

The second way is quieter. `ActionRunner(17, favoritesFragment)` reaches `else -> payload`, so `invoke` returns the fragment itself and `finish()` is never called on its `cancelable`. No exception is raised, and a caller that ignores the result sees nothing wrong. A mistyped code can thus turn an action into a no-op.

Codes 1 and 2 are a further trap, because both act on browser fragments. The branch for 1 casts to `BrowserFragment2<*>` and the one for 2 casts to `BrowserFragment`. If the second class extends the first, which is probable but still has to be checked, then passing 1 where 2 is meant would not even fail at the cast. It would save a user agent and possibly schedule a startup task instead of rebuilding the options menu. Only a descriptive name protects against that mix-up.

What I want is one named function per action, declared with the exact payload type that its branch casts to. I put these functions in a companion object and let each return an `ActionRunner`. With `finishFavoritesCancelable(fragment)`, the earlier example with a `DownloadDialogFragment` no longer compiles, and there is no number to mistype. With a real `FavoritesFragment` the function yields an `ActionRunner` with code 12, so `invoke` calls `finish()` on a non-null `cancelable` and returns `Unit`, exactly as the numeric form does.

I considered exposing public constants for the codes and leaving it at that. This would make calls readable, but `ActionRunner(FINISH_CANCELABLE, dialog)` would still compile with the wrong payload. Replacing the `Int` with an enum has the same gap, and it would also break every caller that passes a number today. Named functions solve both halves of the problem, so the constants can stay private.

Splitting the class into one small function type per action would give the strongest typing. However, the class exists so that one function-object type can stand in for many callbacks, and such a split would move every branch and every caller at once. That is far more than this need justifies. Returning `ActionRunner` from the new functions keeps the single type and lets callers move over one at a time.

I limit the functions to codes 1, 2, 4, 7, 12 and 15. Their payloads are the app's own fragments, the download dialog and the cursor web view, and their effects are clear enough to name honestly. Several other branches act on types whose names say little, so a descriptive name for them would be a guess. Those codes remain available through the constructor, and the class comment says so.

The number for each named action should exist in only one place, otherwise a function and its branch could drift apart. I therefore declare six private `const val`s and use them both as labels in `invoke` and as arguments in the functions. A `when` over an `Int` accepts constants beside literals, so the two styles can coexist. The values themselves have to remain 1, 2, 4, 7, 12 and 15, because callers pass them as plain numbers, and a comment above the constants records that.

Several of the callers are Java, so each function carries `@JvmStatic`. Without it, Java code would have to write `ActionRunner.Companion.createSelectionState(this)`, which is clumsy enough that people would stay with the number. With it, the call is `ActionRunner.createSelectionState(this)`. The two generic payloads are declared with a star projection, matching the casts in their branches, so a fragment with any type argument is accepted.

The result type deserves a remark, because it does not improve here. `invoke` still returns `Any?`, so a Java caller of the selection action still needs its cast to `FileSelectionState`. Typed results would require a different function type or a wrapper around each action, which works against the single-class design. I state the result in the comment of each function instead, which at least tells the caller what the cast should be.

Timing must also remain the same. Creating an `ActionRunner` only stores its two arguments, and the new functions do nothing beyond calling the constructor. `dismissDownloadDialog(dialog)` therefore does not dismiss anything until the returned object is invoked. The names are verbs and could suggest otherwise, so the comment on the companion object says explicitly that the action runs on `invoke`.

A test should pin the link between each function and its code through behaviour, since `kind` is private. For a `CursorWebview` whose `isCursorActive` is true, both `ActionRunner.readCursorActive(webView).invoke()` and `ActionRunner(4, webView).invoke()` should return true. For a `DownloadDialogFragment`, the test should check that `dismiss()` is not called on creation and is called once after one `invoke`. A check that `ActionRunner(17, payload).invoke()` still returns the same payload object would guard the fallback for plain numbers.

@@ -22,6 +22,11 @@
 /**
  * kind selects the branch in invoke and payload is the object that branch acts on; both are fixed
  * at construction, so an instance runs the same action each time it is invoked.
+ *
+ * The constructor accepts any pair of code and payload, and a mismatch only shows when the action
+ * is invoked. For the actions on the app's own fragments, dialog and cursor web view, prefer the
+ * named functions of the companion object, which fix the code and let the compiler check the
+ * payload. The other codes are available through the constructor only.
  */
 class ActionRunner(private val kind: Int, private val payload: Any) : () -> Any? {
 
@@ -50,7 +55,7 @@
             }
             // Saves the WebView's user agent, then, if the host activity is a MainActivity, marks
             // it as in the foreground and schedules its startup task.
-            1 -> { val f = payload as app.browser.BrowserFragment2<*>
+            ENTER_FOREGROUND -> { val f = payload as app.browser.BrowserFragment2<*>
                                       val context = f.p()
                                       // When p() gives null the preference step is skipped, but
                                       // the activity step below still runs.
@@ -85,7 +90,7 @@
                                       }
                                       Unit
             }
-            2 -> { val f = payload as com.norberen.downloader.ui.browser.BrowserFragment
+            REFRESH_OPTIONS_MENU -> { val f = payload as com.norberen.downloader.ui.browser.BrowserFragment
                 // Rebuilds the options menu when the fragment has an activity; with none, nothing
                 // happens.
                 val activity = f.m<androidx.fragment.app.FragmentActivity>()
@@ -101,7 +106,7 @@
                                         p0.c_2.b
             }
             }
-            4 -> (payload as com.norberen.downloader.ui.components.cursorwebview.CursorWebview).isCursorActive
+            READ_CURSOR_ACTIVE -> (payload as com.norberen.downloader.ui.components.cursorwebview.CursorWebview).isCursorActive
             // Looks up the InputMethodManager through the context of t; "input_method" is the
             // value of Context.INPUT_METHOD_SERVICE, and t must be a View or the cast throws.
             5 -> { val decor = (payload as v0.i_2).t
@@ -113,7 +118,7 @@
                 // editor.
                 android.view.inputmethod.BaseInputConnection(view, false)
             }
-            7 -> { (payload as app.download.dialog.DownloadDialogFragment).dismiss()
+            DISMISS_DOWNLOAD_DIALOG -> { (payload as app.download.dialog.DownloadDialogFragment).dismiss()
                 Unit
             }
             8 -> w.d_2.i((payload as v_2).H())
@@ -139,7 +144,7 @@
                 o2.j.k(node)
                 true
             }
-            12 -> { val listOfFav = payload as com.norberen.downloader.ui.favorites.FavoritesFragment
+            FINISH_CANCELABLE -> { val listOfFav = payload as com.norberen.downloader.ui.favorites.FavoritesFragment
                 listOfFav.cancelable?.finish()
                 Unit
             }
@@ -167,7 +172,7 @@
                 fragment.S = item?.let { y.f_2(it.a, it.b, it.c, it.d) }
                 Unit
             }
-            15 -> { val selectionFragment = payload as BaseSelectionFragment<*>
+            CREATE_SELECTION_STATE -> { val selectionFragment = payload as BaseSelectionFragment<*>
                 val activity = selectionFragment.m<androidx.fragment.app.FragmentActivity>()
                 // Builds a fresh FileSelectionState with empty file and selection lists, an
                 // inflater from the fragment's activity and a link back to the fragment, and
@@ -187,4 +192,74 @@
             else -> payload
         }
     }
+
+    /**
+     * Named ways to create the actions that work on the app's own fragments, dialog and cursor web
+     * view. Each function only builds the ActionRunner; the action itself runs when the returned
+     * object is invoked.
+     */
+    companion object {
+        // Codes of the actions that have a named function below. The values must stay as they are,
+        // because callers also pass them to the constructor as plain numbers.
+        private const val ENTER_FOREGROUND = 1
+        private const val REFRESH_OPTIONS_MENU = 2
+        private const val READ_CURSOR_ACTIVE = 4
+        private const val DISMISS_DOWNLOAD_DIALOG = 7
+        private const val FINISH_CANCELABLE = 12
+        private const val CREATE_SELECTION_STATE = 15
+
+        /**
+         * Saves the user agent of the fragment's WebView and, if the host activity is a
+         * MainActivity, marks it as in the foreground and schedules its startup task.
+         * The result is Unit.
+         */
+        @JvmStatic
+        fun enterForeground(
+            fragment: app.browser.BrowserFragment2<*>
+        ): ActionRunner = ActionRunner(ENTER_FOREGROUND, fragment)
+
+        /**
+         * Rebuilds the options menu of the fragment's activity, or does nothing if the fragment
+         * has no activity when the action runs. The result is Unit.
+         */
+        @JvmStatic
+        fun refreshOptionsMenu(
+            fragment: com.norberen.downloader.ui.browser.BrowserFragment
+        ): ActionRunner = ActionRunner(REFRESH_OPTIONS_MENU, fragment)
+
+        /**
+         * Reads isCursorActive of the web view. The value is read on every invocation, so the
+         * result follows later changes of the cursor.
+         */
+        @JvmStatic
+        fun readCursorActive(
+            webView: com.norberen.downloader.ui.components.cursorwebview.CursorWebview
+        ): ActionRunner = ActionRunner(READ_CURSOR_ACTIVE, webView)
+
+        /**
+         * Dismisses the download dialog. The result is Unit.
+         */
+        @JvmStatic
+        fun dismissDownloadDialog(
+            dialog: app.download.dialog.DownloadDialogFragment
+        ): ActionRunner = ActionRunner(DISMISS_DOWNLOAD_DIALOG, dialog)
+
+        /**
+         * Finishes the cancelable that the favorites fragment holds when the action runs, or does
+         * nothing if it holds none. The result is Unit.
+         */
+        @JvmStatic
+        fun finishFavoritesCancelable(
+            fragment: com.norberen.downloader.ui.favorites.FavoritesFragment
+        ): ActionRunner = ActionRunner(FINISH_CANCELABLE, fragment)
+
+        /**
+         * Builds a FileSelectionState with empty lists that is linked to the fragment. Every
+         * invocation returns a new one, typed as Any?, so the caller casts the result.
+         */
+        @JvmStatic
+        fun createSelectionState(
+            fragment: BaseSelectionFragment<*>
+        ): ActionRunner = ActionRunner(CREATE_SELECTION_STATE, fragment)
+    }
 }
